When an item's English name or description is missing or empty, English users see a blank label, and the same happens to Chinese users when the Chinese text is missing. Names and descriptions should fall back to the other language instead of showing nothing.

Right now `getName`, `getDescription` and `getShortDescription` each check `LocaleHelper.getLanguage(context).equals("en")` and return the matching field as it is. Gson leaves a field null when the JSON has no such key, and the server may also send an empty string. Either way the adapters and fragments pass the value straight into `setText`, so the label comes out blank. For an item with `name_en` set to "" and `name_zh` set to "衬衫", an English user gets "" today. With the new lines that user gets "衬衫", which is better than an unlabeled row.

I am keeping the fallback to names and descriptions. The price getters look similar, but an empty `price2` means something: the price list adapter checks whether `getPrice2` is null or empty to decide whether to show the second price. A fallback there would make a Chinese price string appear on English screens where none was meant to be. So `getPrice1` and `getPrice2` keep their strict rule, and their "Same rule" comments still refer to the plain language check.

The choice logic goes into one private static helper that takes the context and both strings. It returns the preferred string when it is non-null and non-empty, and otherwise the other language's string. The three getters then cannot drift apart. If both strings are null or empty, the helper returns the other one, which is null or "". That is no worse than today, since a caller gets at most the same blank it gets now. Any language other than "en" still prefers the Chinese field, as before.

The comments need updating. The class header says the Context getters return the English field for "en" and the Chinese field otherwise. That is no longer exactly true for the text getters, so I reword it and note the fallback. The `getName` comment changes too. A test should cover three cases: "en" with an empty `name_en` returns `name_zh`; "zh" with a null `description_zh` returns `description_en`; and `getPrice2` with an empty `price2_en` still returns that empty string.

@@ -3,7 +3,7 @@
  * descriptions, pricing flags, turnaround days, an image URL, and its add-ons and options. The
  * snake-case field names match the JSON keys under Gson's default mapping. The getters that take a
  * Context return the English field when LocaleHelper reports "en", and the Chinese field for any
- * other value.
+ * other value; names and descriptions fall back to the other language when that field is empty.
  */
 package com.allevik.android.Models;
 
@@ -198,18 +198,18 @@
     }
 
     public String getName(Context context) {
-        // Any language value other than "en" uses name_zh.
-        return LocaleHelper.getLanguage(context).equals("en") ? getName_en() : getName_zh();
+        // Any language value other than "en" uses name_zh; an empty choice falls back to the other.
+        return localized(context, getName_en(), getName_zh());
     }
 
     public String getDescription(Context context) {
-        // Same language rule as getName, applied to the full description.
-        return LocaleHelper.getLanguage(context).equals("en") ? getDescription_en() : getDescription_zh();
+        // Same language rule and fallback as getName, applied to the full description.
+        return localized(context, getDescription_en(), getDescription_zh());
     }
 
     public String getShortDescription(Context context) {
-        // Same rule, applied to the short description.
-        return LocaleHelper.getLanguage(context).equals("en") ? getShort_description_en() : getShort_description_zh();
+        // Same rule and fallback, applied to the short description.
+        return localized(context, getShort_description_en(), getShort_description_zh());
     }
 
     public String getPrice1(Context context) {
@@ -221,4 +221,17 @@
         // Same rule, applied to the second price text.
         return LocaleHelper.getLanguage(context).equals("en") ? getPrice2_en() : getPrice2_zh();
     }
+
+    /**
+     * Returns the text for the current language, or the other language's text when that one is
+     * null or empty, so a name or description missing in one language still shows something.
+     */
+    private static String localized(Context context, String en, String zh) {
+        boolean english = LocaleHelper.getLanguage(context).equals("en");
+        String preferred = english ? en : zh;
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return english ? zh : en;
+    }
 }
